Reading a product from JSON always starts from nothing. Any field the payload leaves out comes back null, and a payload without id or images is rejected. A caller who already holds a product and fetches only its changing fields therefore cannot apply the answer without copying fields by hand.

Let callers read a partial product over one they already hold. Fields present in the JSON should win, including explicit nulls, and absent fields should keep their held value. JSON that carries a different product id should fail with IllegalArgumentException. Ordinary reading must behave as it does now.

The read side keeps one local per field, and each of the fourteen locals starts as null. The loop calls `reader.selectName(fieldNames)` and stores each value into its local as the name arrives. Whatever never arrives is still null when the `Node` is built. That is right for a full product, but it throws away the difference between a field that was sent as null and a field that was not sent at all.

This difference matters as soon as somebody holds a product and asks only for what changes often, such as price or availability. The `Node` that comes back has null in every field that was not requested, and nothing in it says which nulls are real. A caller who tries to combine the two nodes afterwards has to guess, and the guess is wrong whenever the server really cleared a value.

There is a second obstacle before that one. The end of the loop checks id and images, and it calls `AppText.missingField` if either never arrived. A small refresh payload would have to carry images again just to be readable, although the held product already has them.

The only place that knows which names arrived is the loop itself, so the merge belongs there. If the locals start from the held product's values instead of null, the rest of the loop already does the right thing: a name that arrives overwrites its local, and a name that does not arrive leaves the held value alone. No separate record of seen fields is needed.

I considered merging two finished nodes with an elvis operator per field. It would be shorter to explain, but it cannot express an explicit null, because the old value would come back each time the new one is null. I also considered a second loop for partial reads. That would duplicate fourteen numbered branches that must stay aligned with `fieldNames`, and the two copies would drift apart with the first appended field. One private function, `readFields`, with a nullable `base` parameter avoids both problems.

`resolveField` keeps its signature and passes null as `base`. Every initialiser then has the form `base?.name`, which is null when `base` is null, so ordinary reading starts from the same state as today. `NodeEdgeAdapter` refers to `ProductAdapter9`, and it needs no change, because the object and its override keep their names and types. The new entry point is `resolveOnto`, which takes a non-null `Node`. A caller therefore has to ask for merging explicitly and cannot get it by accident.

Take a held product with id "p1", name "Mug", some images and `isGiftCard` true, and the payload {"isGiftCard":false}. Under the present lines only index 12 arrives, id is still null at the end, and `missingField` is called for "id". Under the new lines `resolveOnto` starts with id "p1", "Mug", the held images and true. Only `isGiftCard` is overwritten, so the result is the same product with `isGiftCard` false.

Now take the payload {"id":"p1","images":{...},"isGiftCard":true} for the same product. Today it reads successfully, but name comes back null although the JSON says nothing about it. Read through `resolveOnto`, it keeps "Mug" and takes the images from the JSON. If the payload also contains "name":null, the result has a null name. This relies on the name branch using the nullable string adapter, as the writing side does, which is probably so but should be confirmed by a test.

The id needs a rule of its own. If the JSON says "p2" while the held product is "p1", a plain merge would produce an object with the identity of one product and leftover prices or badges of the other. That mistake would be very hard to trace later, so `resolveOnto` compares the ids after reading and uses `require`, which throws IllegalArgumentException with both ids in the message. A payload without an id passes, because the local then still holds the id of `base`. The held node itself is only read from, so a failed merge leaves it as it was.

Nested values are replaced as a whole. If `listPrices` or `availabilityDetails` arrives, the new value takes the place of the held one, and nothing inside it is combined with the old content. Merging deeper would need the same ability in the nested adapters, and for lists there is no obvious way to match entries. I state this in the KDoc, so that nobody expects a partial availability object to be filled in. The KDoc also says that the reader must already be inside the product object, because the loop goes straight to `selectName` and opens nothing itself.

Several comments name `resolveField` as the home of the branches, the required check and the nested flag. That code now lives in `readFields`, so the comments have to follow. The note above `fieldNames` also gains a second duty: an appended field needs a local seeded from `base` as well as a new branch. Forgetting the seed would compile and silently drop the held value, so it is worth saying there. The comment at the end of the loop has to mention that a base can supply id and images.

Tests should pin down five things. An absent field keeps its held value, an explicit null clears it, and a payload without id and images is accepted when a base is given. A different id throws IllegalArgumentException. Finally, `resolveField` still returns null for unread fields and still reports missing id or images. A useful extra test gives the base a distinct non-null value in all fourteen fields and reads an empty object, because any local that is not seeded then shows up at once.

@@ -4,8 +4,9 @@
  * PathAdapter2 (imported as Images2Adapter), list prices to PriceAdapter11, promotions to
  * PromotionAdapter7, features to AutoRefreshAdapter2 and availability to AvailabilityAdapter2.
  * emitResult writes every field in fieldNames order; resolveField accepts them in any order and
- * checks only id and images. Each nested field uses the same adapter chain on both sides, so a
- * written node reads back to the same shape.
+ * checks only id and images. resolveOnto reads a partial product over a node already held, keeping
+ * that node's value for each field the JSON leaves out. Each nested field uses the same adapter
+ * chain on both sides, so a written node reads back to the same shape.
  */
 package app.graphql.adapter
 
@@ -25,8 +26,8 @@
 
 object ProductAdapter9 : FieldResolver<Any?> {
   /**
-   * There are fourteen names, and index n is branch n in resolveField, so an appended field needs
-   * a new branch with the next number.
+   * There are fourteen names, and index n is branch n in readFields, so an appended field needs
+   * a new branch with the next number and a local that starts from base.
    */
   val fieldNames = listOf("id", "name", "images", "listPrices", "productType",
     "productPromotion", "productFeatures", "availabilityDetails", "productBadgeIcon", "productBadgeData",
@@ -44,7 +45,7 @@
     writer.name("name")
     Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, node.name)
     writer.name("images")
-    // images is not wrapped in Adapters.nullable, matching its required status in resolveField.
+    // images is not wrapped in Adapters.nullable, matching its required status in readFields.
     Adapters.obj(Images2Adapter, false)
         .emitResult(writer, customScalarAdapters, node.images)
     writer.name("listPrices")
@@ -60,7 +61,7 @@
         .emitResult(writer, customScalarAdapters, node.productFeatures)
     writer.name("availabilityDetails")
     // AvailabilityAdapter2 is the only nested adapter in this file passed true as the second obj
-    // argument, and resolveField uses the same flag.
+    // argument, and readFields uses the same flag.
     Adapters.nullable(Adapters.obj(AvailabilityAdapter2, true))
         .emitResult(writer, customScalarAdapters, node.availabilityDetails)
     writer.name("productBadgeIcon")
@@ -82,21 +83,53 @@
    * {"images":{...},"id":"p1","isGiftCard":true} yields indices 2, 0 and 12. The result is a Node
    * with id "p1", those images, isGiftCard true and every other field null.
    */
-  override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Node {
-    var id: String? = null
-    var name: String? = null
-    var images: Images2? = null
-    var listPrices: List<Price?>? = null
-    var productType: String? = null
-    var productPromotion: List<Promotion?>? = null
-    var productFeatures: ProductFeatures? = null
-    var availabilityDetails: AvailabilityDetails? = null
-    var productBadgeIcon: String? = null
-    var productBadgeData: String? = null
-    var salePrice: Double? = null
-    var isMemberExclusive: Boolean? = null
-    var isGiftCard: Boolean? = null
-    var isVirtual: Boolean? = null
+  override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Node =
+    readFields(reader, customScalarAdapters, null)
+
+  /**
+   * Reads a partial product over base and returns the merged Node; base itself is not changed.
+   * A field present in the JSON wins, even when it is null, and an absent field keeps the value
+   * from base. Nested values are replaced as a whole, not merged. As for resolveField, the reader
+   * must already be inside the product object.
+   *
+   * With a base of id "p1", name "Mug" and isGiftCard true, reading
+   * {"name":null,"isGiftCard":false} gives id "p1", a null name, isGiftCard false and the
+   * remaining fields of base.
+   *
+   * @throws IllegalArgumentException if the JSON carries an id other than that of base
+   */
+  fun resolveOnto(
+    reader: JsonReader,
+    customScalarAdapters: ExecutionContext,
+    base: Node
+  ): Node {
+    val merged = readFields(reader, customScalarAdapters, base)
+    require(merged.id == base.id) {
+      "Cannot merge product ${merged.id} onto product ${base.id}"
+    }
+    return merged
+  }
+
+  /** Shared read loop. Every local starts from base, or from null when there is no base. */
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: ExecutionContext,
+    base: Node?
+  ): Node {
+    var id: String? = base?.id
+    var name: String? = base?.name
+    var images: Images2? = base?.images
+    var listPrices: List<Price?>? = base?.listPrices
+    var productType: String? = base?.productType
+    var productPromotion: List<Promotion?>? = base?.productPromotion
+    var productFeatures: ProductFeatures? = base?.productFeatures
+    var availabilityDetails: AvailabilityDetails? = base?.availabilityDetails
+    var productBadgeIcon: String? = base?.productBadgeIcon
+    var productBadgeData: String? = base?.productBadgeData
+    var salePrice: Double? = base?.salePrice
+    var isMemberExclusive: Boolean? = base?.isMemberExclusive
+    var isGiftCard: Boolean? = base?.isGiftCard
+    var isVirtual: Boolean? = base?.isVirtual
     while (true) {
       when (reader.selectName(fieldNames)) {
         0 -> id = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
@@ -120,8 +153,8 @@
         12 -> isGiftCard = Adapters.BooleanAdapter.resolveField(reader, customScalarAdapters)
         13 -> isVirtual = Adapters.BooleanAdapter.resolveField(reader, customScalarAdapters)
         else -> {
-          // Only id and images are checked; if either never arrived, AppText.missingField is
-          // called with the reader and that field's name.
+          // Only id and images are checked; if either never arrived and there is no base to supply
+          // it, AppText.missingField is called with the reader and that field's name.
           return Node(
             id = id ?: AppText.missingField(reader, "id"),
             name = name,
